The observed lists of locations, categories, commodities and till sessions are sent out again after every write to the database, even when the write touched some other table and the list is the same as before. Screens that follow these lists therefore do needless work on each unrelated write. A collector should get the current list at once and after that only hear about a list that really differs from the last one it received. Entries that share a name, or sessions opened at the same moment, should also keep a fixed order, so that a tie never looks like a change.

The header comment states the present behaviour plainly. Each observed list is a db.observe flow that runs its query at once and again after every write, whatever table was written, and each list is emitted again even when its rows are unchanged. The four functions return that flow as it comes, so nothing stands between a write anywhere and a fresh emission of all four lists. The cause is that observe cannot tell which tables matter to a given query, and the store does nothing to make up for it.

Take an account with two locations, Bar and Kitchen, and a collector on observeLocations. It first receives a list of Bar and Kitchen. When a till session is then saved, the locations query runs again and the collector receives an equal list of Bar and Kitchen a second time. Ten such writes give ten more copies. With the new behaviour the first list still arrives at once, the ten repeats are dropped, and the next thing the collector sees is the list after a location is actually added, renamed or removed.

The smallest sound remedy is distinctUntilChanged from the coroutines library, placed after each db.observe block. Flow already comes from that library, so this needs one more import and no new dependency. The signatures stay Flow of List, and the repository interfaces are untouched. The other route the code hints at is to teach observe which tables each query reads. That would save the repeated query as well, but it means changing Database and probably every writer, and a forgotten table name would leave a list stale. Comparing results can never miss a change that the model carries.

The comparison rests on equals of the mapped models. List equality goes element by element, so Location, Category, Commodity and TillSession each need value equality, and so do the Money and LocationId values inside them. They are probably data or value classes, but that still has to be checked. If one of them compares by identity, freshly mapped rows would always differ and that list would simply go on being emitted after each write, which is today's behaviour and not a wrong result. Because the comparison happens after mapping, a write to a till_sessions column that TillSession does not carry also stays silent, which is what a collector wants.

Comparing lists makes order matter, and here the present queries have a gap. The three name lists sort by name alone, and the sessions sort by opened_at DESC alone. SQL promises nothing about the order of rows that tie on the sort key. Suppose an account has two categories both called Drinks, with different ids. The query may give them in one order now and in the other order later, say after the plan changes. The lists would then be unequal though no row has changed, and the collector would see two entries swap places for no reason.

So each query also sorts by id as its last key. The two Drinks rows then always come back in the same order, and the comparison sees a difference only when there is one. Names still decide the order first, and sessions are still newest first, so the only rows whose place can move are those that tie today, and their order was never fixed. Every one of these tables has an id column, since each mapping reads it, so the extra key is safe in all four queries.

For callers little changes. AppGraph builds the store with just the database, and that stays as it is. The existing test takes the first emission of observeSessions, and distinctUntilChanged always lets the first value through, so it gets its list as before. An empty list counts as a value too: an account without sessions emits one empty list and then stays quiet until a session appears. The operator keeps its state per collection, so a second collector gets its own first list at once. A caller that used the repeated emissions as a general signal that something was written would lose that signal. I consider that unlikely, but it is worth checking.

The query itself still runs after every write. What goes away is the work after it: the emission and whatever the collector does with the list. The price is one comparison per run, linear in the number of rows, which is small beside reading and mapping those same rows. The header sentence about repeated emission becomes false and has to be rewritten, and the class comment is the right place to state the new promise, because it holds for every list the class offers.

A test should collect observeLocations, write a row to another table, then add a location, and expect exactly two lists: the first one and the one with the new location. The same shape with a changed variance on a till session would show that a real change in a nullable amount still comes through. A further case should insert two categories with the same name and check that they come back in id order. A helpful companion asserts that two separately mapped but equal rows compare equal, since the whole effect depends on it.

@@ -2,8 +2,10 @@
  * Reads an account and its locations, categories, commodities and till sessions from the local
  * database, serving five repository interfaces from one class. The account is read once.
  * Everything else is a db.observe flow, which runs its query at once and again after every write
- * to the database, whatever table the write touched. Each list is therefore emitted again even
- * when its rows are unchanged.
+ * to the database, whatever table the write touched. A result equal to the one before it is
+ * dropped, so a collector hears of a list only when the list itself has changed. Every observed
+ * query sorts by id last, so rows that tie on the main sort key keep one fixed order and a tie
+ * is never mistaken for a change.
  */
 package com.dortano.core.data.local
 
@@ -29,8 +31,16 @@
 import io.fluidsonic.currency.Currency
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
-/** The account and what belongs to it: locations, categories, commodities and till sessions. */
+/**
+ * The account and what belongs to it: locations, categories, commodities and till sessions.
+ *
+ * Every observed list arrives at once on collection, and after that only when it differs from the
+ * last one the same collector received. Lists are compared with equals on the mapped models, not on
+ * the stored columns, so a write to a column that the model does not carry stays silent too. The
+ * query still runs after every write; only the repeated emission is dropped.
+ */
 class AccountStore(private val db: Database) :
     AccountRepository, AccountSource, CategoryRepository, CommodityRepository, CashSessionRepository {
 
@@ -47,33 +57,35 @@
 
     /**
      * Sorted by name in SQL, so locations, categories and commodities all arrive in display order.
+     * Names need not be unique, so the id settles the order of entries that share one. Without it
+     * two such entries could swap places between runs and pass for a changed list.
      */
     override fun observeLocations(accountId: Uuid): Flow<List<Location>> = db.observe {
-        db.query("SELECT id, name FROM locations WHERE account_id = ? ORDER BY name", accountId) {
+        db.query("SELECT id, name FROM locations WHERE account_id = ? ORDER BY name, id", accountId) {
             Location(LocationId(it.uuid("id")), it.getString("name"))
         }
-    }
+    }.distinctUntilChanged()
 
     override fun observeCategories(accountId: Uuid): Flow<List<Category>> = db.observe {
-        db.query("SELECT id, name FROM categories WHERE account_id = ? ORDER BY name", accountId) {
+        db.query("SELECT id, name FROM categories WHERE account_id = ? ORDER BY name, id", accountId) {
             Category(it.uuid("id"), it.getString("name"))
         }
-    }
+    }.distinctUntilChanged()
 
     override fun observeCommodities(accountId: Uuid): Flow<List<Commodity>> = db.observe {
-        db.query("SELECT id, name, category_id FROM commodities WHERE account_id = ? ORDER BY name", accountId) {
+        db.query("SELECT id, name, category_id FROM commodities WHERE account_id = ? ORDER BY name, id", accountId) {
             // category_id is nullable, so a commodity may belong to no category.
             Commodity(it.uuid("id"), it.getString("name"), it.uuidOrNull("category_id"))
         }
-    }
+    }.distinctUntilChanged()
 
     /**
-     * Newest session first. The closing, expected and variance columns stay null in the model when
-     * they are null in the row. discarded is stored as an integer, matching how Database writes
-     * Booleans as 1 or 0.
+     * Newest session first, and by id among sessions opened at the same instant. The closing,
+     * expected and variance columns stay null in the model when they are null in the row.
+     * discarded is stored as an integer, matching how Database writes Booleans as 1 or 0.
      */
     override fun observeSessions(accountId: AccountId): Flow<List<TillSession>> = db.observe {
-        db.query("SELECT * FROM till_sessions WHERE account_id = ? ORDER BY opened_at DESC", accountId.value) {
+        db.query("SELECT * FROM till_sessions WHERE account_id = ? ORDER BY opened_at DESC, id", accountId.value) {
             TillSession(
                 id = it.uuid("id"),
                 openedAt = it.instant("opened_at"),
@@ -84,5 +96,5 @@
                 isDiscarded = it.getInt("discarded") != 0,
             )
         }
-    }
+    }.distinctUntilChanged()
 }
